The sound holder in ModSounds picks up every public non-final field by reflection and assumes each one is a static SoundEvent. If anyone adds another kind of public field, such as a mutable int setting or an instance field, class initialisation fails with an unrelated-looking error, or the registration step fails on a cast. When an assignment does fail, the log line names no field and drops the exception, and the still-empty field is later handed to the registry anyway. Only static SoundEvent fields should be treated as sounds, and failures should be reported clearly.

Right now getAllFields walks ModSounds.class.getFields() and keeps every field that is not final. For each one it builds a SoundEvent named after the lowercased field name. The static block then assigns that sound with field.set(INSTANCE, sound). Later, registerAll reads each value back with field.get(INSTANCE), casts it to SoundEvent and registers it. The only filter is the final modifier. The code never checks whether the field is static, and never checks its type.

That gap causes real failures. Suppose someone adds a public static int FIRE_RATE = 3 to this class. It is public and not final, so getAllFields passes it on together with a freshly built SoundEvent. In the static block, field.set tries to store a SoundEvent into an int field. That throws IllegalArgumentException, which is not an IllegalAccessException, so the catch does not handle it. The exception escapes the static initialiser. The first touch of ModSounds, including the ModSounds.registerAll call from the registry event, then fails with ExceptionInInitializerError, and only the IllegalArgumentException it wraps names FIRE_RATE. A public non-static field is quieter but still wrong. It gets written on the private INSTANCE, where no other code can reach it, while the javadoc on INSTANCE says the fields are static and the instance argument is ignored.

The handling of a failed assignment has its own problem. If field.set throws IllegalAccessException, the static block logs "An exception occurred during registering sounds!". That message gives no field name and no stack trace, and the step is not registration at all. The field stays null. Later, registerAll reads that null and passes it straight to registry.register, which will probably fail at a point far from the real cause.

My fix is to tighten the filter in getAllFields. A field is treated as a sound only if it is static, not final, and declared exactly as SoundEvent. I compare field.getType() == SoundEvent.class instead of using isAssignableFrom in either direction. A subtype field could not hold the SoundEvent we assign, and a supertype field such as Object would let anything in, so the cast in registerAll could break again. Putting the check in getAllFields keeps both the static block and registerAll in agreement, because both iterate through it. The alternative of checking the type separately in each callback would duplicate the rule and could drift.

In registerAll I read the value into a local first. If it is null, I log an error naming the field and skip it instead of registering null. The local cannot be called sound, because the lambda parameter already uses that name, so I call it value. In both catch blocks I add the field name and pass the exception to the logger, so the stack trace is not lost. I also reword the static block's message to say it was creating the sound, not registering it. The comments above and inside getAllFields have to change too. The one saying it passes every public non-final field would become false, and the one about final fields should explain the static and type requirements.

Two examples. For BOLT_ACTION, a public static non-final SoundEvent, the field passes both the old and new filters. It gets the sound "assemble_guns:bolt_action" and is registered exactly as before, and MANUAL_SILENCED_SHOT behaves the same. For FIRE_RATE as above, the old filter admits it and class initialisation blows up. The new filter skips it, so the class loads and only the two sound fields are assigned and registered.

Registration order, the registry names and the lowercasing rule all stay unchanged, so the saved registry entries are unaffected. A test should confirm that BOLT_ACTION keeps the name "assemble_guns:bolt_action" and is still present in the sound registry. It should also confirm that every field the filter admits holds a non-null SoundEvent after class initialisation. A stronger case would add a non-sound public static field to a test copy of the class and check that loading it no longer throws.

@@ -39,7 +39,7 @@
             try{
                 field.set(INSTANCE, sound);
             }catch (IllegalAccessException e) {
-                AssembleGuns.LOGGER.error("An exception occurred during registering sounds!");
+                AssembleGuns.LOGGER.error("An exception occurred during creating sound " + field.getName() + "!", e);
             }
         });
     }
@@ -47,19 +47,29 @@
     public static void registerAll(IForgeRegistry<SoundEvent> registry){
         getAllFields((field, sound) -> {
             try{
-                registry.register((SoundEvent) field.get(INSTANCE));
+                SoundEvent value = (SoundEvent) field.get(INSTANCE);
+                if(value == null){
+                    // The static block failed to assign this field; registering null would only
+                    // fail later with a less helpful error.
+                    AssembleGuns.LOGGER.error("Sound " + field.getName() + " was never created, skipping its registration!");
+                    return;
+                }
+                registry.register(value);
             }catch (IllegalAccessException e) {
-                AssembleGuns.LOGGER.error("An exception occurred during registering sounds!");
+                AssembleGuns.LOGGER.error("An exception occurred during registering sound " + field.getName() + "!", e);
             }
         });
     }
     
-    // Passes every public non-final field together with a sound event named after it
+    // Passes every public static non-final SoundEvent field together with a sound event named after it
     private static void getAllFields(BiConsumer<Field, SoundEvent> action){
         for(Field field:ModSounds.class.getFields()){
+            int modifiers = field.getModifiers();
             // Only non-final fields can be assigned reflectively, so final public constants are
-            // passed over.
-            if(!Modifier.isFinal(field.getModifiers())){
+            // passed over. Instance fields and fields of any other type are not sounds either:
+            // assigning a SoundEvent to them would fail or hide the sound on INSTANCE.
+            if(Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && field.getType() == SoundEvent.class){
                 // Field names are lowercased for the registry path, so BOLT_ACTION becomes
                 // "assemble_guns:bolt_action". A new field needs a sound entry under that
                 // lowercase name.
